A namespace map can only grow. Once a mapping is registered its value cannot be changed and the mapping cannot be taken out, and registering the same key again is rejected as a duplicate. Callers also cannot ask whether one precise key is registered, or what it holds, because public lookups answer by matching. Configuration code should be able to check, read, replace and remove a single mapping by its exact key. A replaced mapping must keep its precedence, and an unknown key should be reported without an exception. Existing registration and lookups must behave as today.

The map keeps its entries in one list, and the only thing registerMapping does to that list is append a new NamespaceMapping built from path, namespace, docName and mapValue. There is no counterpart that takes an entry out or gives it another value. Whoever holds a map and wants one entry to change has to build a fresh map and register everything again, which also means knowing everything that was registered in the first place.

Trying to overwrite through registration does not help either. The method is there to refuse a key that is already present, and its @throws clause covers errors during registration. That refusal is right for configuration loading, where the same key given twice is most likely a mistake, so I do not want to soften it. What is missing is a separate, deliberate way to say that an existing entry is to be changed.

The second gap is about asking. findMapping decides with matches, and the loop returns the value of the first entry for which matches is true. That suits resolving a name, but not managing entries: a value coming back does not tell the caller which entry supplied it. The exact comparison does exist, as equalsKey inside containsExactMapping, but that method is private, so nobody outside the class can put the question.

Order is the part that needs care. Because findMapping stops at the first match and registration appends, an earlier entry takes precedence over a later one whenever both match. An entry's position is therefore part of its meaning, although nothing in the present comments says so. Once entries can be replaced, that has to be written down, so I state it in the class comment, in the comments of both three-argument lookups, and next to the match inside the findMapping loop.

This rules out the most obvious shortcut, which is to offer only removal and let callers remove and then register again. The re-registered entry would land at the end of the list and could lose to an entry it used to beat. A replaceMapping that sets the new NamespaceMapping at the old index keeps the slot, so the only thing that changes is the value.

All the exact-key operations need the same fact, namely where the entry sits. containsExactMapping already walks the list with equalsKey but throws the position away and keeps only a boolean. I turn that walk into a private indexOfExactMapping that returns the index, or -1 when nothing equals the key. containsExactMapping becomes public and simply tests that the index is not negative. There is then one definition of an exact key, shared by the duplicate check, the lookup, the replacement and the removal.

A hash map keyed by the three strings would be another route, but I do not take it. The matching lookup needs an ordered walk anyway, so the list would have to stay, and two structures would have to be kept in step. It would also force me to restate what equalsKey means by equality, in particular for the optional namespace and docName, and a small difference there would change which registrations count as duplicates. Delegating to equalsKey avoids that question altogether.

Take a map where "/apps" is registered with value A and then "/apps/hr" with value B, both with null namespace and docName. Assume that matches treats the path as a prefix, which the parameter comments suggest and which is probably so. Today findMapping("/apps/hr", null, null) reaches the first entry, finds a match and returns A. B cannot be read through that call, and there is no way to turn A into something else in this map.

With the new methods, findExactMapping("/apps/hr", null, null) skips the first entry because its key is not equal, finds index 1 and returns B. Calling replaceMapping("/apps", null, null, C) finds index 0, stores C there and returns true, and findMapping for "/apps/hr" then gives C, because the entry is still first. Had the entry been removed and registered again it would sit behind B, and the same lookup would give B. After unregisterMapping("/apps", null, null) the list holds only the "/apps/hr" entry, so B is the answer, this time legitimately.

For a key that is not registered, replaceMapping and unregisterMapping return false and leave the list alone. I considered throwing MDSConfigurationException, but that would need a new message key alongside the existing ones, and an absent entry is not necessarily an error for the caller. I also considered letting a replacement quietly register a missing entry. That would hide a misspelt path and give the new entry a position the caller did not ask for, so a plain false is better.

findExactMapping returns null for an unknown key, in line with a lookup that finds nothing. Registration does not visibly forbid a null mapValue, so null alone can be ambiguous. The comment says so and points to containsExactMapping, which settles the question. That is the main reason for making that method public instead of leaving only the value lookup.

replaceMapping declares MDSConfigurationException just as registerMapping does, since it constructs a NamespaceMapping from the same arguments and should offer the same contract if that construction fails. The new object is built before set is called, so a failure there leaves the old entry in place. unregisterMapping constructs nothing and needs no throws clause. Its remove call takes an int, so it removes by position and not by object equality, which is what I want.

Existing callers should notice nothing. CustConfig registers with a pattern, namespace, local name and class list and reads back through the three-argument findMapping, while PManager registers and looks up by path; those signatures stay. The class is final, so no subclass can clash with the added public methods. The one structural risk is removing while another thread iterates. Registering during a lookup already carries the same risk, since the loops use the list's iterator, so I leave synchronisation to the owner of the map.

Tests should pin the order first: two overlapping entries, the earlier one replaced, and the lookup still answering from the earlier slot with the new value. Next come false for an unknown key on both replacing and removing, with the other entries untouched, and a successful fresh registration of a key that has just been removed. A key differing only in namespace or docName must count as a different entry. Finally, registering an existing key must still fail with DUPLICATE_NS_MAPPING, and an entry registered with a null value should give null from findExactMapping but true from containsExactMapping.

@@ -10,6 +10,10 @@
  * A Namespace map used by the MDS configuration classes.
  * A mapping supports a URL-based namespace prefix along with optional package
  * or relativePath mapping.
+ * <p>
+ * Mappings are kept in the order of their registration, and an earlier mapping
+ * takes precedence over a later one. Besides the lookups by matching, a single
+ * mapping can be read, replaced or removed by the exact key it was registered with.
  */
 public final class NamespaceMap
 {
@@ -23,6 +27,7 @@
 
   /**
    * Find all MDS configuration name space mappings that match the given parameters.
+   * The values are returned in the order in which their mappings were registered.
    * These include URI prefix path or full URIs. The return list can include 
    * values of @code{relativePathMappings, namespaceDocumentPairsMapping} attributes.
    * @param path URI prefix path to search for. This parameter is required.
@@ -54,6 +59,7 @@
   
   /**
    * Find an MDS configuration name space mapping that matches the given parameters.
+   * If several mappings match, the value of the one registered first is returned.
    * These include URI prefix path or full URIs. The return value can include 
    * values of @code{relativePathMappings, namespaceDocumentPairsMapping} attributes.
    * @param path URI prefix path to search for. This parameter is required.
@@ -67,6 +73,7 @@
     for (Iterator it = mNamespaceMappingList.iterator(); it.hasNext(); )
     {
       nsMapping = (NamespaceMapping) it.next();
+      // The first match wins, so the position in the list is significant.
       if (nsMapping.matches(path, namespace, docName))
       {
         return nsMapping.getMapValue();
@@ -82,6 +89,26 @@
     Object result = findMapping(path, null, null);
     return result;
   }
+
+  /**
+   * Find the value of the mapping registered with exactly the given key.
+   * Mappings that merely match the parameters are ignored.
+   * @param path URI prefix path of the mapping.
+   * @param namespace Full URI of the namespace, optional.
+   * @param docName Full document name, optional.
+   * @return Object associated with the key, or null if the key is not registered.
+   * Use containsExactMapping to tell a missing key from a null value.
+   */
+  public Object findExactMapping(String path, String namespace, String docName)
+  {
+    int index = indexOfExactMapping(path, namespace, docName);
+    if (index < 0)
+    {
+      return null;
+    }
+
+    return ((NamespaceMapping) mNamespaceMappingList.get(index)).getMapValue();
+  }
   
   /**
    * Register a simple path Namespace mapping with the current MDS configuration.
@@ -97,6 +124,8 @@
 
   /**
    * Register a Namespace mapping element with the current MDS configuration.
+   * A key that is already registered is rejected; use replaceMapping to change
+   * the value of an existing mapping.
    * <p>
    * @param path URI prefix path of the mapping.
    * @param namespace Full URI of the namespace, optional.
@@ -120,27 +149,80 @@
   }
 
   /**
-   * Check if this mapping is already defined.
+   * Replace the value of the mapping registered with exactly the given key.
+   * The mapping keeps its position and thereby its precedence over other mappings.
+   * <p>
+   * @param path URI prefix path of the mapping.
+   * @param namespace Full URI of the namespace, optional.
+   * @param docName Full document name, optional.
+   * @param mapValue New object to be associated with the name space mapping.
+   * @return True if the value was replaced, false if the key is not registered.
+   * @throws MDSConfigurationException If an error occurs during the replacement.
+   */
+  public boolean replaceMapping(String path, String namespace, String docName, Object mapValue)
+          throws MDSConfigurationException
+  {
+    int index = indexOfExactMapping(path, namespace, docName);
+    if (index < 0)
+    {
+      return false;
+    }
+
+    mNamespaceMappingList.set(index, new NamespaceMapping(path, namespace, docName, mapValue));
+    return true;
+  }
+
+  /**
+   * Remove the mapping registered with exactly the given key.
+   * <p>
+   * @param path URI prefix path of the mapping.
+   * @param namespace Full URI of the namespace, optional.
+   * @param docName Full document name, optional.
+   * @return True if the mapping was removed, false if the key is not registered.
+   */
+  public boolean unregisterMapping(String path, String namespace, String docName)
+  {
+    int index = indexOfExactMapping(path, namespace, docName);
+    if (index < 0)
+    {
+      return false;
+    }
+
+    mNamespaceMappingList.remove(index);
+    return true;
+  }
+
+  /**
+   * Check if a mapping is registered with exactly the given key.
    * @param path URI prefix path to search for. This parameter is required.
    * @param namespace full namespace URI to search for. This is an optional parameter.
    * @param docName full document name to search for. This is an optional parameter.
    * @return True if the map contains the specified key or false otherwise.
    */
-  private boolean containsExactMapping(String path, String namespace, String docName)
-  {
-    boolean containsExactMapping = false;
+  public boolean containsExactMapping(String path, String namespace, String docName)
+  {
+    return indexOfExactMapping(path, namespace, docName) >= 0;
+  }
+
+  /**
+   * Find the position of the mapping registered with exactly the given key.
+   * @return Index in the mapping list, or -1 if the key is not registered.
+   */
+  private int indexOfExactMapping(String path, String namespace, String docName)
+  {
+    int index = 0;
     
     for (Iterator it = mNamespaceMappingList.iterator(); it.hasNext(); )
     {
       NamespaceMapping next = (NamespaceMapping) it.next();
       if (next.equalsKey(path, namespace, docName))
       {
-        containsExactMapping = true;
-        break;
+        return index;
       }
-    }
-
-    return containsExactMapping;
+      index++;
+    }
+
+    return -1;
   }
 
 }
